The example only prints the raw results of the permission and token checks, while the expected values exist only in comments. If a check goes wrong, the run still looks normal, and someone has to compare every line against the source. The run should state the expected value whenever a result is off, end with a summary of mismatches, and report how many notices were drained.

Near its end, the example calls `isPermitted` twice, `checkClientIdSecret` once and `checkAccessToken` once, and prints each raw value. The outcome it expects for the two permission calls is written only in the comments above them ("Expected true" and "Expected false"). The token section merges `checkAccessToken`, the username, the client id and the expiry into one line, so a wrong username or a missing client id does not stand out. The queue drain prints each notice, but it never says how many there were. The run therefore gives no signal of its own when it goes wrong. A regression in the grant matching or in the token store produces output that looks almost the same as a good run.

I want each checked result to carry its expected value and to say clearly when the two differ. I will add one small static helper, `expect(label, expected, actual)`. It prints `label = actual` exactly as today, appends a mismatch marker with the expected value only when the two differ, and returns 1 on a mismatch and 0 otherwise, so `main` can add up the results in a local `mismatches` counter. Turning the checks into assertions that throw would also work. But the example is a walkthrough, and one failing check would then hide every check after it. A printed summary keeps the whole run visible. Comparing with `equals` on `Object` lets the same helper cover the boolean checks and the two string lookups on the token. The null case is handled inline, which saves an extra import.

The token line gets split up. `checkAccessToken(t1)` is checked against true, `getUsernameByAccessToken(t1)` against "zhangsan", which is the value passed to `addAccessToken`, and `getClientIdByAccessToken(t1)` against "c1", the value passed to `addClientId`. The expiry has no fixed expectation, so it is simply printed on its own line. Because of this, the token output changes from one combined line to four, which is acceptable for an example. The "Expected true/false" comments stay, since they still describe the values passed to `expect`.

For instance, if the grant for c1 matches `/api/user/7`, the first permission line still reads `isPermitted(c1, crm, /api/user/7) = true`. If it did not match, the output today is `... = false` with nothing else. With the helper it becomes `... = false（不符，期望 true）`, and the closing summary reads `有 1 项检查与期望不符` in place of `所有检查均符合期望`. For the drain, the loop now counts what it polls and prints `通知共 N 条` afterwards, so an empty queue shows up as 0 and not as silence.

The counter is declared inside the try block just before the first check, and the summary runs inside the same block after the drain, so it does not depend on the context after it is closed. Nothing about the calls into the services changes: the same arguments go in, in the same order, and no extra call reaches the services except that the three token lookups now each happen once on their own rather than inside one string.

@@ -57,25 +57,47 @@
 			grantService.audit("1", new String[] { grantId });
 			System.out.println("审核后：" + grantQueryService.get(grantId));
 
+			int mismatches = 0;
 			// Expected true: the grant is approved and the URI fits /api/user/{id}.
-			System.out.println("isPermitted(c1, crm, /api/user/7) = " + grantQueryService.isPermitted("c1", "crm", "/api/user/7"));
+			mismatches += expect("isPermitted(c1, crm, /api/user/7)", true, grantQueryService.isPermitted("c1", "crm", "/api/user/7"));
 			// Expected false: no granted API matches /api/order/7.
-			System.out.println("isPermitted(c1, crm, /api/order/7) = " + grantQueryService.isPermitted("c1", "crm", "/api/order/7"));
+			mismatches += expect("isPermitted(c1, crm, /api/order/7)", false, grantQueryService.isPermitted("c1", "crm", "/api/order/7"));
 
 			OAuthService oauthService = context.getBean(OAuthService.class);
-			System.out.println("checkClientIdSecret(c1, s1) = " + oauthService.checkClientIdSecret("c1", "s1"));
+			mismatches += expect("checkClientIdSecret(c1, s1)", true, oauthService.checkClientIdSecret("c1", "s1"));
 			oauthService.addAccessToken("t1", "zhangsan");
 			// The client id is stored separately under the same token, so both calls are needed.
 			oauthService.addClientId("t1", "c1");
-			System.out.println("checkAccessToken(t1) = " + oauthService.checkAccessToken("t1") + "，用户 "
-					+ oauthService.getUsernameByAccessToken("t1") + "，客户 " + oauthService.getClientIdByAccessToken("t1")
-					+ "，有效期 " + oauthService.getExpireIn() + " 秒");
+			mismatches += expect("checkAccessToken(t1)", true, oauthService.checkAccessToken("t1"));
+			mismatches += expect("getUsernameByAccessToken(t1)", "zhangsan", oauthService.getUsernameByAccessToken("t1"));
+			mismatches += expect("getClientIdByAccessToken(t1)", "c1", oauthService.getClientIdByAccessToken("t1"));
+			System.out.println("有效期 " + oauthService.getExpireIn() + " 秒");
 
 			QueueJmsProducer queue = context.getBean(QueueJmsProducer.class);
 			// Drains every queued notice; the queue is otherwise left holding them.
+			int notices = 0;
 			for (DefaultMsgVo msg = queue.poll(); msg != null; msg = queue.poll()) {
+				notices++;
 				System.out.println("通知：" + msg);
+			}
+			System.out.println("通知共 " + notices + " 条");
+
+			if (mismatches == 0) {
+				System.out.println("所有检查均符合期望");
+			} else {
+				System.out.println("有 " + mismatches + " 项检查与期望不符");
 			}
 		}
 	}
+
+	/**
+	 * 打印实际结果，与期望不符时标出期望值。
+	 *
+	 * @return 不符时为 1，否则为 0，便于累计
+	 */
+	private static int expect(String label, Object expected, Object actual) {
+		boolean matched = expected == null ? actual == null : expected.equals(actual);
+		System.out.println(label + " = " + actual + (matched ? "" : "（不符，期望 " + expected + "）"));
+		return matched ? 0 : 1;
+	}
 }
